The live-screen tests leave real gaps. The error toast reads "房间号或签名为空", meaning the room number or the sign is empty, yet only the empty-sign case is tried, because the room id in the test intent is fixed. The user number and avatar are passed in but never checked on the user handed to the live room. The signed and unsigned cases share one test and one login screen, so the back url from the first case hides whether the second one broadcasts. Each live case should stand alone and pin down the user, every refusal and leaving.

The live part of this test class is a single method, liveEntersTheLiveRoomOrToastsItsError. It builds LiveBroadcastActivity from liveIntent("sg-9") and checks the started intent: the target class, the long room id 20019, the sign and the user's name and type. It then runs anyKeyLeaves. After that it builds a second LiveBroadcastActivity from liveIntent("") and checks two things: nothing was started, and the latest toast is "进入房间失败：房间号或签名为空".

The first weakness is in the builder itself. liveIntent takes only the sign and hard-codes "roomId" as "20019". Its own comment says so: only sign varies. The toast text, though, blames an empty room number or an empty sign. So half of the condition behind that message, the empty room id, cannot be written as a test at all. Neither can the case where both are empty. The message tells us the screen treats the two fields alike, and the tests should hold it to that.

The second weakness is in the user check. The intent carries "user_number" "u-9" and "user_avatar" "https://a.example/9.png". The test reads only the "name" and "type" fields of the serializable user. If the screen dropped the number or swapped the avatar, the live room would get the wrong person and nothing here would notice. The fields are read by reflection through TestSupport.field, as "name" and "type" already are. So I add "number" and "avatar" the same way, asserting "u-9" and the avatar address unchanged. Those field names have to match the live SDK's user model. That is probably so, since "name" and "type" already resolve there, but it still needs checking when the tests run.

The third weakness is subtler, and it is why I am splitting the method rather than only adding lines to it. setUp builds one FirstActivity with tag "2" per test and keeps its web view in login. anyKeyLeaves ends by asserting that shadowOf(login).getLastLoadedUrl() equals BACK. In the combined method, the signed screen already makes the login view load BACK. So if the unsigned screen also ran anyKeyLeaves, that final assertion would pass whether or not the unsigned screen broadcast anything. That is probably why the current test never tries leaving from a refused screen. Giving every live case its own @Test method gives each a fresh login view from setUp. Any BACK it holds can then only have come from that test's own room.

With fresh login views, I can also sharpen anyKeyLeaves. Right now, after the two volume keys and an idle, it only asserts that the activity is not finishing. A volume key that wrongly broadcast the url while keeping the screen open would slip through. I add assertNotEquals(BACK, shadowOf(login).getLastLoadedUrl()) at that point. That covers the comment's promise that the volume keys keep the screen: they must not send the page url either. The playback test calls anyKeyLeaves only once, at its end, so the new check holds there too. The login view loads its own page, not BACK, before any room leaves. That needs assertNotEquals from org.junit.Assert, imported next to the other static asserts.

liveIntent becomes liveIntent(String roomId, String sign), and I rewrite its comment to say that room id and sign are the fields the refusal cases vary. The method is private and static, so nothing outside the class depends on its shape. For example, liveIntent("20019", "sg-9") puts exactly the same extras as the old liveIntent("sg-9"), so the happy path sees the same input as before. liveIntent("", "sg-9") is new. It keeps a valid sign and empties the room id, a case the old builder could not produce.

The happy path becomes liveEntersTheLiveRoom. It keeps every existing assertion: class name, 20019L from the string "20019", "sg-9", "Wang" and "Student". It reads the user once into a local so the four field reads share it. Two more checks go in. A second getNextStartedActivity must return null, so one screen starts one live room. ShadowToast.getTextOfLatestToast() must be null, so a successful entry shows no error toast. Robolectric resets its toast record between tests, and setUp only builds the login screen, so a null there means this screen toasted nothing. It then leaves through anyKeyLeaves as before.

For the refusals I write one private helper that all three cases share, so they differ only in their arguments. It builds the screen from liveIntent(roomId, sign) and asserts that no activity was started. It asserts the exact toast text that stands in the current test, and it asserts through ShadowToast.shownToastCount() that the toast was shown once, not twice. It then calls anyKeyLeaves on the refused screen, which expects a refused screen to stay open until the user presses a non-volume key. Finally it asserts that leaving did not start the live room late.

Calling anyKeyLeaves there assumes the refused screen still reads its "url" extra and broadcasts it on leaving. The refusal only blocks starting the live room; it should not strand the user on a dead screen. If the screen instead finished itself on refusal, the assertFalse(activity.isFinishing()) inside anyKeyLeaves would expose that.

The three refusal tests are liveToastsWhenTheSignIsEmpty with ("20019", ""), liveToastsWhenTheRoomIdIsEmpty with ("", "sg-9"), and liveToastsWhenBothAreEmpty with ("", ""). The first is the case the old method already covered, now with its own login view and the leaving checks. The empty room id case matters most. If the screen parsed the room id into a long before testing it for emptiness, the empty string would throw during setup instead of showing the toast. The test would catch exactly that ordering mistake.

I considered keeping one method and only widening liveIntent, but that leaves the shared login view problem in place, and it was the reason leaving could not be tested for refused screens. I also considered resetting login between the two halves by building a second FirstActivity inside the test. That would copy what setUp already does per test, and the later assertions would still depend on earlier halves succeeding, so one failure would hide the rest. Separate methods are the plain JUnit answer and match how the playback test already stands alone.

I leave the playback test's body alone. Its reflection reads of mRoom, roomId, token, entered and stopped, its request-body and md5 checks and its polling on bar_title stay exactly as they are. Only the stronger anyKeyLeaves now also applies to it.

Two comments become false and have to follow. The header at the top says the live test checks the intent and the toast shown when the sign is empty. It now has to speak of live tests, the user they carry, empty room ids and signs, and the fresh login screen per test. The comment on the login field explains why the login screen must exist when a room broadcasts. I add that setUp builds it afresh for every test, since the new leaving checks rest on that fact. No check anywhere is dropped or loosened; every assertion in the old live method reappears in one of the new ones.

@@ -4,13 +4,16 @@
  * token that the chapter request signs with. It also opens the login screen with tag "2", so that
  * screen's web view is alive to load the url the rooms broadcast when they are left. The playback
  * test enters a room, clicks a chapter, checks the signed request and the room switch, and then
- * leaves. The live test checks the intent handed to the live room and the toast shown when the
- * sign is empty.
+ * leaves. The live tests check the intent handed to the live room, including every field of the
+ * user it carries, and the toast shown when the room id, the sign or both are empty; each live
+ * case runs as its own test, so its fresh login screen can only load a back url that its own room
+ * broadcast.
  */
 package com.obdanex.education.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,8 @@
     private MockWebServer server;
     /**
      * Kept so anyKeyLeaves can read its last loaded url; the login screen must already exist when
-     * a room broadcasts, or nothing would load the url.
+     * a room broadcasts, or nothing would load the url. setUp builds it afresh for every test, so
+     * a back url it holds can only have come from the room of the current test.
      */
     private WebView login;
 
@@ -85,6 +89,9 @@
         // already show.
         TestSupport.idle();
         assertFalse(activity.isFinishing());
+        // Keeping the screen is not enough: the volume keys must not broadcast the page url either,
+        // so the login screen has not loaded the back url yet.
+        assertNotEquals(BACK, shadowOf(login).getLastLoadedUrl());
         // The menu key serves as the non-volume case: it must both finish the screen and make the
         // login screen load the back url.
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -140,32 +147,65 @@
     }
 
     /**
-     * Builds the extras the live screen reads; only sign varies, so the empty-sign case differs
-     * from the signed one in that field alone.
-     */
-    private static Intent liveIntent(String sign) {
-        return new Intent().putExtra("roomId", "20019").putExtra("user_number", "u-9").putExtra("user_name", "Wang")
+     * Builds the extras the live screen reads; only the room id and the sign vary, so each refusal
+     * case differs from the signed one in those two fields alone.
+     */
+    private static Intent liveIntent(String roomId, String sign) {
+        return new Intent().putExtra("roomId", roomId).putExtra("user_number", "u-9").putExtra("user_name", "Wang")
                 .putExtra("user_avatar", "https://a.example/9.png").putExtra("sign", sign).putExtra("user_role", "0")
                 .putExtra("url", BACK);
     }
 
     @Test
-    public void liveEntersTheLiveRoomOrToastsItsError() throws Exception {
-        LiveBroadcastActivity activity = Robolectric.buildActivity(LiveBroadcastActivity.class, liveIntent("sg-9")).setup().get();
+    public void liveEntersTheLiveRoom() throws Exception {
+        LiveBroadcastActivity activity = Robolectric.buildActivity(LiveBroadcastActivity.class, liveIntent("20019", "sg-9")).setup().get();
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         // The string room id "20019" must reach the live room as the long 20019.
         assertEquals(20019L, room.getLongExtra("roomId", 0));
         assertEquals("sg-9", room.getStringExtra("sign"));
-        assertEquals("Wang", TestSupport.field(room.getSerializableExtra("user"), "name"));
+        // user_number, user_name and user_avatar must each reach the live room's user unchanged.
+        Object user = room.getSerializableExtra("user");
+        assertEquals("u-9", TestSupport.field(user, "number"));
+        assertEquals("Wang", TestSupport.field(user, "name"));
+        assertEquals("https://a.example/9.png", TestSupport.field(user, "avatar"));
         // A user_role of "0" is expected to become the Student type.
-        assertEquals("Student", TestSupport.field(room.getSerializableExtra("user"), "type").toString());
+        assertEquals("Student", TestSupport.field(user, "type").toString());
+        // One screen starts one live room, and a successful entry shows no error toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         anyKeyLeaves(activity);
-
-        // An empty sign must keep the screen from starting the live room and show the error toast
-        // instead.
-        LiveBroadcastActivity unsigned = Robolectric.buildActivity(LiveBroadcastActivity.class, liveIntent("")).setup().get();
-        assertNull(shadowOf(unsigned).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the live screen with the given room id and sign, which must be refused: no live room
+     * is started and the error toast is shown once, while the screen stays open and still leaves
+     * through the back url like a screen that entered.
+     */
+    private void liveRefuses(String roomId, String sign) {
+        LiveBroadcastActivity refused = Robolectric.buildActivity(LiveBroadcastActivity.class, liveIntent(roomId, sign)).setup().get();
+        assertNull(shadowOf(refused).getNextStartedActivity());
         assertEquals("进入房间失败：房间号或签名为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        anyKeyLeaves(refused);
+        // Leaving must not start the live room late either.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void liveToastsWhenTheSignIsEmpty() throws Exception {
+        liveRefuses("20019", "");
+    }
+
+    @Test
+    public void liveToastsWhenTheRoomIdIsEmpty() throws Exception {
+        // The toast names the room number as well, so an empty room id with a valid sign must be
+        // refused the same way, not parsed into a long.
+        liveRefuses("", "sg-9");
+    }
+
+    @Test
+    public void liveToastsWhenBothAreEmpty() throws Exception {
+        liveRefuses("", "");
     }
 }
